Choosing an entry from the friend list popup runs its action first and only then hides the popup and shows the friend list again. The confirmation, alert or screen that the choice opens is therefore followed by a fresh showing of the list, which can take the front away from it. The list is also shown twice for each selection. The popup should be gone and the friend list shown once before the chosen action starts, so that whatever the user asked for is the last thing to appear. Dismissing the popup without a choice should behave as it does now.

The handler for a popup selection does its work in an awkward order. It fires the secondary item's command event, calls `onShow()` on the friend list if there is one, and goes on to the label checks that open confirmations or the chat alert. After all of that it hides the popup and calls `onShow()` on the friend list a second time. The final two steps run for every selection, so they always come after whatever the selection opened.

That order is the fault. Opening a dialog or moving to another screen should be the last visible effect of a choice, and here it is followed by two calls that change what is displayed. I can't tell from this class exactly what `onShow()` repaints or whether it takes focus, but its name and its use on dismissal suggest that it makes the list the active view again. If so, the list probably competes with the dialog that has just been requested. The command event fares worse, since two showings of the list come after it.

Take the add label as an example. With a friend list present, the present sequence is `onShow()`, then `showConfirm` with id -202, then `setVisible(false)` on the popup, then `onShow()` again. With the new order it is `setVisible(false)`, one `onShow()`, then `showConfirm` with id -202, and nothing after it. The strings and the id passed to the confirmation are untouched; only what surrounds the call differs.

Now the secondary item. Today its command event runs first, followed by `onShow()`, `setVisible(false)` and `onShow()`. If the command leads to a different screen, the friend list is shown twice behind or over it. Under the new order the popup is hidden and the list shown once, and then `onCommandEvent` runs. Whatever the command opens is no longer followed by the list.

The simplest alternative would be to delete only the trailing `onShow()` and leave the earlier one. That helps the confirmations, but the command event would still be followed by a showing of the list, and the popup would still be up while a dialog opens. Another would be to skip the closing steps whenever a label matched, but then the popup would need hiding in each branch, and an item that matches nothing would need its own path. Moving both steps ahead of every action covers all cases with one rule.

One detail needs care. The secondary item's label is currently compared before the list has been shown at all, whereas the add label is compared after the first `onShow()`. Showing the list might refresh the screen's items, so I don't want the secondary match to start depending on that. I build the `Event` from the matching item up front, hold it in `secondaryEvent`, and deliver it once the popup is hidden and the list is shown. The add check keeps its place after one showing, so what it reads is no fresher or staler than before.

The check that the friend list exists has to survive, both for a selection and for a dismissal. Both paths want the same thing, so I put the check and the `onShow()` call in a small private method, `showFriendList`, and use it from each. When there is no list the method does nothing, as the guarded calls do today. Dismissal still shows the list once if it exists and does not touch the popup. The class comment says the hiding and showing happen afterwards, which would become false, so it has to be reworded along with the code.

Callers should need nothing new. The friend list screen sets this listener on its popup with the same constructor, and the retry listener still obtains the screen through `getOwner`. One thing to check on a device is whether the alert manager's `show` returns at once or waits for the user. If it waits, the old trailing `onShow()` also served to bring the list back after the alert, and the dialog's own closing would now have to do that.

A test should record the order of calls with stand-ins for the popup, the screen and the list. For the add label it should pin down hide, one showing, then the confirmation with id -202. For the secondary label it should expect the command event last, carrying the item that matched. An item matching no label should still hide the popup and show the list once, and a dismissal should give one showing with no call on the popup.

@@ -2,8 +2,9 @@
  * Reacts to a choice in a Nokia PopupList over a friend list screen by matching the trimmed item
  * text against the screen's labels. The secondary item's label fires its command event, the add
  * and remove labels open confirmations with ids -202 and -203, and the chat label shows an alert
- * chosen from the selected contact. Afterwards the popup is hidden and the friend list is shown
- * again, as it is when the popup is dismissed.
+ * chosen from the selected contact. The popup is hidden and the friend list is shown again before
+ * any of these actions runs, so that whatever the choice opens appears last. Dismissing the popup
+ * only shows the friend list again.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
 
    public final void itemSelected(PopupList list, PopupListItem item) {
       String label = item.getText().trim();
+      // Matched before the friend list is shown, since showing it may refresh the screen's items.
+      Event secondaryEvent = null;
       if(FriendListScreen2.getSecondaryItem(this.owner).getLabel().equals(label)) {
-         this.owner.onCommandEvent(new Event(FriendListScreen2.getSecondaryItem(this.owner)));
+         secondaryEvent = new Event(FriendListScreen2.getSecondaryItem(this.owner));
       }
 
-      if(FriendListScreen2.getFriendList(this.owner) != null) {
-         FriendListScreen2.getFriendList(this.owner).onShow();
+      // Runs for every selection, whether or not a label matches, and ahead of the actions below:
+      // showing the list after them could cover the dialog or screen they open.
+      this.popup.setVisible(false);
+      this.showFriendList();
+
+      if(secondaryEvent != null) {
+         this.owner.onCommandEvent(secondaryEvent);
       }
 
       if(FriendListScreen2.getAddFriendLabel(this.owner).equals(label)) {
@@ -56,22 +64,21 @@
          DialogManager.getAlertManager().show(StringResources.getString(176), text, -1, new NetworkRetryListener(this));
       }
 
-      // Runs for every selection, whether or not a label matched.
-      this.popup.setVisible(false);
+   }
+
+   public final void listDismissed(PopupList list) {
+      this.showFriendList();
+   }
+
+   static FriendListScreen2 getOwner(PopupSelectionListener listener) {
+      return listener.owner;
+   }
+
+   // Does nothing while the screen has no friend list.
+   private void showFriendList() {
       if(FriendListScreen2.getFriendList(this.owner) != null) {
          FriendListScreen2.getFriendList(this.owner).onShow();
       }
 
    }
-
-   public final void listDismissed(PopupList list) {
-      if(FriendListScreen2.getFriendList(this.owner) != null) {
-         FriendListScreen2.getFriendList(this.owner).onShow();
-      }
-
-   }
-
-   static FriendListScreen2 getOwner(PopupSelectionListener listener) {
-      return listener.owner;
-   }
 }
